The tag searches in the picture material service pass the caller's tag array to the repository exactly as received. A tag sent with stray spaces, such as " t1", a blank entry left by an empty form field, or a list with no tags at all therefore probably matches nothing. Callers must clean tags themselves or get an empty page. The four tag searches should trim tags, ignore blank or repeated ones, and, when no usable tag remains, search by the other criteria alone (all materials, name, group, or group and name) instead of returning nothing.

Today the four tag methods, listPageByTags, listPageByNameAndTags, listPageByGroupAndTags and listPageByNameAndGroupAndTags, hand the String[] they receive straight to the matching finder. The comment on listPageByTags describes the match rule: every given tag must be present on a material, so t1 and t2 find only the entry tagged t1, t2. That rule is reasonable for real tags. It turns against the caller as soon as the array holds something that is not a real tag.

Three inputs suggest themselves. The first is a padded tag. " t1" is not equal to "t1", so under an all-tags rule a material tagged t1 probably does not match. The second is a blank entry. A search form with an empty tag box easily sends "" or " ", no material carries that tag, and the whole query then comes back empty even when the other tags would have matched. The third is an empty array. With an all-of query on an empty list the store probably matches nothing, so a caller that sends "no tag filter" gets an empty page instead of the unfiltered listing. A null array goes to the finder as well, and what the derived query does with it still has to be checked. Nothing in these methods protects against any of this.

What I want is one place that turns the caller's tags into the tags worth querying. It trims each entry, drops nulls and entries that are empty after trimming, and drops repeats while keeping the first-seen order. I will write it as a private static helper, normalizeTags, next to toPageData. A LinkedHashSet gives both the removal of repeats and a stable order, so a repeated tag collapses to one and the query stays predictable. A null array comes back as an empty array, so the four methods only have to handle one case of "no tags".

The more important decision is what "no usable tags" means. One choice is to return an empty page, which matches what the store probably does today. That would keep the trap for callers, though. A filter that demands "all of these zero tags" holds for every material, and a caller that leaves the tag field empty nearly always means "don't filter by tag". So each method falls back to the search without tags. listPageByTags becomes listAll, listPageByNameAndTags becomes listPageByName, listPageByGroupAndTags becomes listPageByGroup, and listPageByNameAndGroupAndTags becomes listPageByGroupAndName. I call the existing service methods instead of the finders directly, so the PageRequestDTOUtils conversion and toPageData run on exactly the same path as when a caller asks for those searches itself. The 1-based page numbers that toPageData gives back stay the same on the fallback path too.

There is one trap in the last fallback. listPageByNameAndGroupAndTags takes name, group, tags, while listPageByGroupAndName takes group first, as the comments in the class already warn. The fallback call has to pass group, name in that order. I will put a short comment there so nobody "fixes" it later. The comment on listPageByTags also needs a sentence about trimming and the fallback. Its existing claim about t1 and t2 stays true.

Some example values. With tags { "t1", " " } over materials tagged t1 and t1, t2, the present lines send both strings, and the blank one probably empties the result. The new lines query with { "t1" } and return both materials. With tags { } and pageNum 2, pageSize 2 over three materials, the present lines probably give an empty page. The new lines go through listAll and return page 2 of size 2 with totalPages 2, total 3, and one material on it, exactly what listAll returns for those settings. With tags { "t1", "t2", "t1" } the query becomes { "t1", "t2" }. Under an all-of rule the result should not change, only the repeat goes away.

Trimming has a side effect I accept but should say aloud. save stores the material as given and does not clean its tags. A material saved with the tag " t1" used to be found by a query for " t1" and no longer is, because the query now asks for "t1". Cleaning stored tags would mean changing what save writes. I leave that out on purpose and count on tags being stored clean, which is probably the case for anything created through normal use. Case is not folded either. "T1" and "t1" stay different tags, because nothing in the class says tags are case-insensitive.

Nothing else changes. The name-only, group-only and group-and-name searches and listAll behave as before, and the method signatures of the PictureMaterialService implementation stay the same, so any caller going through the interface still compiles. The finder signatures are untouched as well. The only new imports are java.util.LinkedHashSet and java.util.Set, placed before the javax import in the file's existing grouping. I keep explicit type arguments on the set instead of the diamond, to match the conservative style of the surrounding code.

A test should pin down four things. First, a blank entry among real tags is ignored, so t1 plus a blank matches like t1 alone. Second, padded tags match their trimmed form. Third, an empty array and a null array each return the same page as the tagless counterpart of the method. For the name-group-tags variant that means the same content as listPageByGroupAndName with the arguments swapped back. Fourth, the existing t1 and t2 case still finds only the material tagged t1, t2. Checking page number, size, totalPages and total on a fallback call also confirms that the fallback keeps the 1-based paging.

I also considered doing the cleanup in each method inline instead of in a helper. Four copies of the same loop would drift apart, and one small private method keeps the rule in one place. It does not need state, so static is right.

@@ -13,6 +13,9 @@
 import com.yn.bbc.server.file.api.service.PictureMaterialService;
 import com.yn.bbc.server.file.dao.PictureMaterialRepository;
 import com.yn.bbc.server.file.utils.PageRequestDTOUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -59,19 +62,32 @@
 	@Override
 	public PageData<PictureMaterial> listPageByTags(String[] tags, PageRequestDTO pageRequestDTO) {
 		// The getPage test expects every given tag to be present on a match: t1 and t2 find only
-		// the entry tagged t1, t2.
-		return toPageData(pictureMaterialRepository.findByTags(tags, PageRequestDTOUtils.toPageRequest(pageRequestDTO)));
+		// the entry tagged t1, t2. Tags are trimmed, blank and repeated ones are dropped, and with
+		// no usable tag left the tag condition is dropped and every material is listed.
+		String[] usableTags = normalizeTags(tags);
+		if (usableTags.length == 0) {
+			return listAll(pageRequestDTO);
+		}
+		return toPageData(pictureMaterialRepository.findByTags(usableTags, PageRequestDTOUtils.toPageRequest(pageRequestDTO)));
 	}
 
 	@Override
 	public PageData<PictureMaterial> listPageByNameAndTags(String name, String[] tags, PageRequestDTO pageRequestDTO) {
-		return toPageData(pictureMaterialRepository.findByNameAndTags(name, tags,
+		String[] usableTags = normalizeTags(tags);
+		if (usableTags.length == 0) {
+			return listPageByName(name, pageRequestDTO);
+		}
+		return toPageData(pictureMaterialRepository.findByNameAndTags(name, usableTags,
 				PageRequestDTOUtils.toPageRequest(pageRequestDTO)));
 	}
 
 	@Override
 	public PageData<PictureMaterial> listPageByGroupAndTags(String group, String[] tags, PageRequestDTO pageRequestDTO) {
-		return toPageData(pictureMaterialRepository.findByGroupAndTags(group, tags,
+		String[] usableTags = normalizeTags(tags);
+		if (usableTags.length == 0) {
+			return listPageByGroup(group, pageRequestDTO);
+		}
+		return toPageData(pictureMaterialRepository.findByGroupAndTags(group, usableTags,
 				PageRequestDTOUtils.toPageRequest(pageRequestDTO)));
 	}
 
@@ -80,8 +96,34 @@
 			PageRequestDTO pageRequestDTO) {
 		// Takes name, group, tags in this order, unlike listPageByGroupAndName, which takes group
 		// first.
-		return toPageData(pictureMaterialRepository.findByNameAndGroupAndTags(name, group, tags,
+		String[] usableTags = normalizeTags(tags);
+		if (usableTags.length == 0) {
+			// listPageByGroupAndName takes group first.
+			return listPageByGroupAndName(group, name, pageRequestDTO);
+		}
+		return toPageData(pictureMaterialRepository.findByNameAndGroupAndTags(name, group, usableTags,
 				PageRequestDTOUtils.toPageRequest(pageRequestDTO)));
+	}
+
+	/**
+	 * Trims each tag and drops null or blank entries and repeats, keeping the first-seen order. A
+	 * null array gives an empty one; an empty result means the caller should search without tags.
+	 */
+	private static String[] normalizeTags(String[] tags) {
+		if (tags == null) {
+			return new String[0];
+		}
+		Set<String> normalized = new LinkedHashSet<String>();
+		for (String tag : tags) {
+			if (tag == null) {
+				continue;
+			}
+			String trimmed = tag.trim();
+			if (!trimmed.isEmpty()) {
+				normalized.add(trimmed);
+			}
+		}
+		return normalized.toArray(new String[normalized.size()]);
 	}
 
 	/**
